While the first page of avatars is loading into an empty list, the list reports one row. If the provider says no further pages remain at that moment, that row is treated as an avatar instead of a spinner, and binding it reads an avatar that does not exist. The spinner row can also appear or vanish without the list being told, when a first load starts or fails, and the list can then disagree with its own row count. The loading row should always show as a spinner and always stay in step with the list.

The adapter decides the loading row in two separate places, and they disagree. getItemCount returns 1 when the provider has no avatars and isLoading() is true, otherwise the avatar count plus one when hasMorePages() is true, otherwise just the avatar count. getItemViewType returns TYPE_LOADING only when the position equals the avatar count and hasMorePages() is true. So the one row that getItemCount invents for an empty list still loading is a spinner only if hasMorePages() also happens to be true. The existing comment on getItemCount says this openly.

Take an empty provider with isLoading() true and hasMorePages() false, which is plausible right after cleanUp resets the paging state. Today getItemCount gives 1 and getItemViewType(0) gives TYPE_AVATAR, because 0 equals the count but hasMorePages() is false. onCreateViewHolder then builds an AvatarViewHolder, and onBindViewHolder calls getAvatarAt(0) on an empty provider and then user.getAvatarUrl(0). At best that binds a null user, and most likely it throws. With the same inputs, the new code reports one row of type TYPE_LOADING and binds the progress bar.

The fix I want is one rule for whether the trailing loading row exists, with both methods reading it. That row should exist while more pages remain, and also while the first page is still loading into an empty list, whatever hasMorePages() says. I give the adapter a private helper that returns hasMorePages() || (getAvatarCount() == 0 && isLoading()). getItemCount becomes the avatar count plus one when that helper is true. getItemViewType returns TYPE_LOADING when the position equals the avatar count and the helper is true.

I check that the counts do not move. With zero avatars, loading, either value of hasMorePages: 1 today, 1 new. With zero avatars, not loading, more pages: 1 both. With zero avatars, not loading, no more pages: 0 both. With 20 avatars and more pages: 21 both, and position 20 is TYPE_LOADING both times. With 20 avatars and no more pages: 20 both, even if a load is in flight, because the count-zero clause no longer applies. Only the type of the single row in the empty-and-loading case changes. Nothing that depends on row counts, such as the scroll listener's arithmetic, sees a difference.

I could instead patch onBindViewHolder to skip a missing user. That hides the symptom and still shows an empty avatar cell where a spinner belongs. I could also drop the empty-and-loading clause from getItemCount. That loses the spinner during the first load whenever hasMorePages() starts out false. A shared rule keeps the intended spinner and removes the contradiction.

onAvatarListUpdated in the adapter also assumes the row's fate from hasMorePages() alone. It reports the row at startingPosition as removed whenever no more pages remain. If an update arrives while the provider is still loading with an empty list, the helper still reports the spinner, so announcing a removal would leave the adapter claiming one row fewer than getItemCount returns. I base that removal on the same helper: the row is reported removed only when it is no longer shown. In the usual case, the update arrives after loading has finished, so the helper reduces to hasMorePages() and the behaviour is as today. For example, 20 avatars plus a spinner at 20, followed by a last page of 5 reported as (20, 5), still removes row 20 and inserts 20–24.

Two notifications are missing altogether. loadFirstPage calls cleanUp and then getFirstPage. The clear is probably reported through onAvatarListCleared, but starting the request is what makes the empty list grow the spinner row, and nothing announces that. I notify the adapter with a full data-set change right after getFirstPage. If getFirstPage delivers rows synchronously, the extra full refresh is harmless. When refreshAvatars runs before a view exists, the adapter has no observers and the call does nothing.

The error path mirrors that. onAvatarListLoadError shows the message and hides the recycler, but a failed first load probably clears the provider's loading flag. With zero avatars and no more pages, getItemCount then drops from 1 to 0 unannounced. The next layout, for example after a successful retry makes the list visible again, could hit an inconsistency. I notify a full data-set change there as well, after showMessage, so the visible error behaviour is unchanged.

The comments on getItemViewType, getItemCount and onAvatarListUpdated describe the old rule, including the remark that the single row is a spinner only if hasMorePages is true. I rewrite them to match the helper. The examples about 20 avatars still hold and stay. The scroll listener's comment about a fully visible loading row at 20 giving -1 is still correct.

A test should pin down four things. With a stubbed provider reporting zero avatars, isLoading() true and hasMorePages() false, the adapter reports one row of TYPE_LOADING. The counts in the cases above are unchanged. An update with the provider still loading an empty list does not announce a removal. After a first-load error with no more pages, the adapter is notified and ends at zero rows.

@@ -270,6 +270,9 @@
     AppLog.e(TAG, String.format("(onAvatarListLoadError) - Error code: %1$d, ErrorMsg: %2$s", errorCode, errorMessage));
     // Only a generic message is shown; the error code and text go to the log.
     showMessage(R.string.error_generic_load);
+    // A failed request probably ends the provider's loading state, which can take away the
+    // spinner row shown for an empty list, so the adapter is told to recount its rows.
+    mAvatarsAdapter.notifyDataSetChanged();
   }
 
 
@@ -290,6 +293,9 @@
     // at page one.
     mAvatarProvider.cleanUp();
     mAvatarProvider.getFirstPage();
+    // Starting the first page turns an empty list into a single spinner row. The provider
+    // callbacks probably report only cleared lists and loaded rows, so the adapter is told here.
+    mAvatarsAdapter.notifyDataSetChanged();
   }
 
   private void loadNextPage() {
@@ -477,37 +483,47 @@
       }
     }
 
+    /**
+     * The trailing loading row is shown while more pages remain, and also while the first page is
+     * still loading into an empty list, whatever hasMorePages says at that moment. Row counts,
+     * view types and change notifications all follow this one rule.
+     */
+    private boolean isLoadingRowShown() {
+      return mAvatarProvider.hasMorePages()
+          || (mAvatarProvider.getAvatarCount() == 0 && mAvatarProvider.isLoading());
+    }
+
     @Override
     public int getItemViewType(int position) {
-      // Only the row right after the last avatar is the spinner, and only while more pages remain.
-      // Example: 20 avatars with more pages puts the spinner at position 20 and avatars at 0–19.
-      return position == (mAvatarProvider.getAvatarCount()) && mAvatarProvider.hasMorePages() ? TYPE_LOADING : TYPE_AVATAR;
+      // Only the row right after the last avatar is the spinner, and only while it is shown.
+      // Example: 20 avatars with more pages puts the spinner at position 20 and avatars at 0–19;
+      // an empty list still loading has the spinner at position 0.
+      return position == (mAvatarProvider.getAvatarCount()) && isLoadingRowShown() ? TYPE_LOADING : TYPE_AVATAR;
     }
 
     @Override
     public int getItemCount() {
       // Traces: 0 avatars while loading gives 1 row; 20 avatars with more pages gives 21; 20 with
-      // none left gives 20. The single row in the first case is a spinner only if hasMorePages is
-      // true.
-      return mAvatarProvider.getAvatarCount() == 0 && mAvatarProvider.isLoading() ? 1 :  mAvatarProvider.hasMorePages() ? 1 + mAvatarProvider.getAvatarCount() : mAvatarProvider.getAvatarCount();
+      // none left gives 20. The single row in the first case is always the spinner.
+      return isLoadingRowShown() ? 1 + mAvatarProvider.getAvatarCount() : mAvatarProvider.getAvatarCount();
     }
 
 
     public void onAvatarListUpdated(int startingPosition, int itemCount) {
       AppLog.d(TAG, "avatarAdapter - onAvatarListUpdated()");
 
-      // The row at startingPosition is reported removed first when no more pages remain, even when
-      // the page brought no rows. When a page is appended, that row is the trailing loading row, and
-      // the new avatars are then reported inserted from the same index.
-      if (!mAvatarProvider.hasMorePages()) {
+      // The row at startingPosition is reported removed first once the loading row is no longer
+      // shown, even when the page brought no rows. When a page is appended, that row is the
+      // trailing loading row, and the new avatars are then reported inserted from the same index.
+      if (!isLoadingRowShown()) {
         // Example: 20 avatars with the spinner at 20, and the last page brings 5 rows reported as
         // (20, 5); row 20 is removed, then 20–24 are inserted, leaving 25 rows with no spinner.
         notifyItemRemoved(startingPosition);
       }
 
       if (itemCount > 0) {
-        // A page with no rows inserts nothing; if more pages remain, the spinner row stays where
-        // it was.
+        // A page with no rows inserts nothing; while the loading row is still shown, the spinner
+        // row stays where it was.
         notifyItemRangeInserted(startingPosition, itemCount);
       }
     }
